The transfer screen's tests cover one amount that succeeds ("3") and two that are refused ("9" and "."), so key behaviour is unchecked. Nothing shows that exactly the usable 8 may be sent, although the rule is that only amounts over it are refused. Nothing shows that a fractional amount such as "2.5" reaches the server as typed. Nothing shows that declining the confirmation stops the flow before the pay password is asked for. Each test also repeats the field filling and the confirmation text by hand. The tests should cover these cases and share that setup.

The test class drives the coin transfer screen through one happy path and three side paths. `open` starts the activity with billId "2" and coinName "BTC", waits until `usable_num` reads "8 BTC", and checks that the info request carried `push_currency_id` "2". After that, each test types a receiver and an amount and taps commit. The happy path uses "3" and goes through the confirmation, the pay password, checksecpwd and the deal request. The refusal tests use "9" and "." and expect a toast with no confirmation. The last test cancels the password dialog and taps commit again.

The amount rule is the most important thing this screen enforces, and it is only probed from outside. The header says commit refuses "an amount over the usable 8". The only amounts tried are 3, which is well under, and 9, which is over. The boundary itself is never tried. If the comparison in the activity were `>=` instead of `>`, a user holding exactly 8 BTC could never send all of it, and every current test would still pass. With "8" today there is no assertion at all. With the new case, "8" has to produce a confirmation reading attorn_coin_msg1 + "8 BTC" + attorn_coin_msg2 + "alice" + attorn_coin_msg3. It then has to go through the password and finish, and the deal request has to carry `currency_count` "8".

The second gap is fractions. The lone-dot test shows that the amount field accepts decimal input and that the activity parses it specially. But no test shows that a real fractional amount passes validation, appears in the confirmation unchanged, and reaches digitalwallettransferdeal as typed. "2.5" is a good probe because it is under the usable 8, so only number handling can break it. The new case expects the message to contain "2.5 BTC" and the deal request to carry `currency_count` "2.5". Reformatting the amount, for example to "2.50", or truncating it to "2", would then fail.

The third gap is the negative side of the confirmation. The happy path presses `BUTTON_POSITIVE`, and the cancel test cancels the password dialog. No test declines the confirmation. If declining still opened the pay password dialog, or sent anything, a user saying "no" would be asked for their password anyway. The new case presses `BUTTON_NEGATIVE` and settles. It then checks three things: the confirmation is no longer showing, the latest dialog is still that confirmation (so no password dialog followed), and the activity is not finishing. This probably relies on `WalletScreens.press` working for any button index the same way it does for the positive one, which seems likely since it takes the index as a parameter.

I could write each new test as a copy of the existing bodies. The file already shows why that is a poor choice. The two `setText` lines appear in every test, the confirmation string is spelled out with three `getString` calls, and the "only ProgressDialogs were shown" loop appears twice. Adding three more tests by copying would double that repetition. The message format, in particular, would then exist in several places that all have to change together.

So I introduce three small private helpers next to `open`. `fill` types the receiver and the amount. `confirmation` builds the expected message from the three string resources, the amount, " BTC" and the receiver. `assertOnlyLoadingDialogsShown` holds the ProgressDialog loop with its explanatory comment. They are static where they need no server, and they reuse only calls the file already makes: `findViewById`, `setText`, `getString`, `ShadowDialog.getShownDialogs`. No new library is needed beyond `assertSame` from JUnit's `Assert`, which the file already imports from statically.

The existing tests switch to the helpers without losing any check. The happy path still compares the full confirmation message, now through `confirmation(activity, "3", "alice")`, which gives exactly the same string as before. The two refusal tests still loop over every shown dialog and assert each is a ProgressDialog. The loop simply moves into the helper, and the comment moves with it so it is not lost. The cancel test only changes how the fields are filled. Its touch-event logic and its three final assertions stay as they are.

I considered a parameterised runner for the amounts, since three of the tests differ mainly in the typed amount. The cases do not share an outcome, though. "9" and "." end in different toasts with no dialog, while "8" and "2.5" go through the whole deal. Forcing them into one table would hide that. Separate named tests also match how the rest of the file reads: one behaviour per method, with comments saying why.

I also considered a test for a failed checksecpwd reply. The file gives no sign of what the screen does with a type "0" reply to checksecpwd: whether it toasts the message, reopens the password dialog, or closes. Asserting any of those would mean guessing the activity's behaviour rather than pinning down a stated rule. The three cases I add rest on things the header already states: the "over the usable" wording, the decimal parsing implied by the dot check, and the confirmation that comes before the password.

Edge cases inside the new tests need care. In the boundary test, both server replies must be registered before the password is entered, as in the happy path, because the check and deal requests follow immediately. Otherwise the await on `isFinishing` could wait on a request with no reply. The same holds for the fractional test. In the declining test no replies are registered, so if the screen wrongly opened the pay password dialog, the test would at least see a still-showing password dialog as the latest dialog and fail on `assertSame`.

`assertSame(confirm, ShadowDialog.getLatestDialog())` works because an AlertDialog is a Dialog, so the confirmation appears in the shadow's dialog list. The pay password dialog, if shown, would be registered later and become the latest. The cancel test already relies on this ordering: it takes `getLatestDialog()` after pressing the confirmation and treats that as the password dialog. Using the same fact in reverse is consistent.

The header comment lists what the tests cover, so it has to name the new cases: an amount equal to the usable 8, a fractional amount, and declining the confirmation, next to the cases already listed. The comment in the happy path about the three string resources stays true, because `confirmation` builds exactly that string. The helper gets its own short doc comment with the same explanation.

No production code changes, and nothing outside this test class calls into it, so renaming nothing and keeping `open` as it is keeps the class compatible. The INFO reply set in `setUp` stays as it is. The new tests depend on its `currency_count` "8" for the boundary case, which is one more reason to leave `setUp` alone.

Taken together, the suite now fixes the comparison at the usable amount from both sides, with 8 accepted and 9 refused. It shows that a fractional amount travels unchanged from the field to the confirmation and the deal request. It shows that declining the confirmation goes no further. The shared helpers keep each of the seven tests down to the behaviour it is about.

@@ -3,8 +3,9 @@
  * "BTC", waits for the usable amount from digitalwallettransfer and checks that request sent the
  * coin id. Commit validates the amount, shows a confirmation naming the amount, coin and receiver,
  * then asks for the pay password. The password goes to checksecpwd before
- * digitalwallettransferdeal is sent. The tests cover that path, an amount over the usable 8, a
- * lone dot, and tapping commit again after the password dialog is cancelled.
+ * digitalwallettransferdeal is sent. The tests cover that path, an amount equal to the usable 8, a
+ * fractional amount, an amount over the usable 8, a lone dot, declining the confirmation, and
+ * tapping commit again after the password dialog is cancelled.
  */
 package com.pelrefen.adclub.wallet;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,40 @@
         return activity;
     }
 
+    /** Types the receiver and the amount into the two fields commit reads. */
+    private static void fill(AttornCoinActivity activity, String account, String amount) {
+        ((EditText) activity.findViewById(R.id.attorn_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.attorn_num)).setText(amount);
+    }
+
+    /**
+     * The confirmation message commit shows: three string resources around the amount and coin,
+     * with a space between them, and the receiver.
+     */
+    private static String confirmation(AttornCoinActivity activity, String amount, String receiver) {
+        return activity.getString(R.string.attorn_coin_msg1) + amount + " BTC" + activity.getString(R.string.attorn_coin_msg2)
+                + receiver + activity.getString(R.string.attorn_coin_msg3);
+    }
+
+    /** Fails if any dialog but the loading one has been shown, such as a confirmation. */
+    private static void assertOnlyLoadingDialogsShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A ProgressDialog is the only kind allowed among the shown dialogs, so any
+            // confirmation dialog would fail here.
+            assertTrue(dialog instanceof ProgressDialog);
+        }
+    }
+
     @Test
     public void coinIsTransferredAfterTheConfirmationAndThePayPassword() throws Exception {
         AttornCoinActivity activity = open();
-        ((EditText) activity.findViewById(R.id.attorn_account)).setText("alice");
-        ((EditText) activity.findViewById(R.id.attorn_num)).setText("3");
+        fill(activity, "alice", "3");
         activity.findViewById(R.id.commit).performClick();
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation joins three string resources around "3 BTC" and "alice", with a space
         // between amount and coin.
-        assertEquals(activity.getString(R.string.attorn_coin_msg1) + "3 BTC" + activity.getString(R.string.attorn_coin_msg2)
-                + "alice" + activity.getString(R.string.attorn_coin_msg3), shadowOf(confirm).getMessage().toString());
+        assertEquals(confirmation(activity, "3", "alice"), shadowOf(confirm).getMessage().toString());
         WalletScreens.press(confirm, DialogInterface.BUTTON_POSITIVE);
 
         // Both replies are registered before the password is entered, since the check request and
@@ -111,38 +135,84 @@
     @Test
     public void moreThanTheUsableCoinIsRefused() throws Exception {
         AttornCoinActivity activity = open();
-        ((EditText) activity.findViewById(R.id.attorn_account)).setText("alice");
-        ((EditText) activity.findViewById(R.id.attorn_num)).setText("9");
+        fill(activity, "alice", "9");
         // 9 exceeds the usable 8, so commit toasts R.string.usable_coin_less.
         activity.findViewById(R.id.commit).performClick();
         assertEquals(activity.getString(R.string.usable_coin_less), ShadowToast.getTextOfLatestToast());
         // No dialog opens but the loading one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A ProgressDialog is the only kind allowed among the shown dialogs, so any
-            // confirmation dialog would fail here.
-            assertTrue(dialog instanceof ProgressDialog);
-        }
+        assertOnlyLoadingDialogsShown();
+    }
+
+    @Test
+    public void exactlyTheUsableCoinCanBeTransferred() throws Exception {
+        AttornCoinActivity activity = open();
+        fill(activity, "alice", "8");
+        // 8 equals the usable 8 rather than exceeding it, so commit goes on to the confirmation.
+        activity.findViewById(R.id.commit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(confirmation(activity, "8", "alice"), shadowOf(confirm).getMessage().toString());
+        WalletScreens.press(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        server.reply(CHECK, "{\"type\":\"1\",\"msg\":\"\"}");
+        server.reply(DEAL, "{\"type\":\"1\",\"msg\":\"\"}");
+        WalletScreens.enterPayPassword("654321");
+        TestServer.await(activity::isFinishing);
+
+        // The whole usable amount is sent.
+        assertEquals("8", server.last(DEAL).fields.get("currency_count"));
+        assertEquals(activity.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLoneDotIsRefusedAsAnAmount() throws Exception {
         AttornCoinActivity activity = open();
-        ((EditText) activity.findViewById(R.id.attorn_account)).setText("alice");
-        ((EditText) activity.findViewById(R.id.attorn_num)).setText(".");
+        fill(activity, "alice", ".");
         // A lone "." is refused with R.string.attorn_coin_input_hint before any confirmation is
         // shown.
         activity.findViewById(R.id.commit).performClick();
         assertEquals(activity.getString(R.string.attorn_coin_input_hint), ShadowToast.getTextOfLatestToast());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog instanceof ProgressDialog);
-        }
+        assertOnlyLoadingDialogsShown();
+    }
+
+    @Test
+    public void aFractionalAmountIsSentAsTyped() throws Exception {
+        AttornCoinActivity activity = open();
+        fill(activity, "alice", "2.5");
+        activity.findViewById(R.id.commit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation shows the amount as typed, neither rounded nor padded.
+        assertEquals(confirmation(activity, "2.5", "alice"), shadowOf(confirm).getMessage().toString());
+        WalletScreens.press(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        server.reply(CHECK, "{\"type\":\"1\",\"msg\":\"\"}");
+        server.reply(DEAL, "{\"type\":\"1\",\"msg\":\"\"}");
+        WalletScreens.enterPayPassword("654321");
+        TestServer.await(activity::isFinishing);
+
+        StandInServer.Request sent = server.last(DEAL);
+        assertEquals("2", sent.fields.get("push_currency_id"));
+        assertEquals("2.5", sent.fields.get("currency_count"));
+    }
+
+    @Test
+    public void decliningTheConfirmationAsksForNoPassword() throws Exception {
+        AttornCoinActivity activity = open();
+        fill(activity, "alice", "3");
+        activity.findViewById(R.id.commit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        WalletScreens.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        WalletScreens.settle();
+
+        assertFalse(confirm.isShowing());
+        // No pay password dialog follows, so the confirmation is still the latest dialog shown.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void cancellingThePayPasswordLetsCommitBeTappedAgain() throws Exception {
         AttornCoinActivity activity = open();
-        ((EditText) activity.findViewById(R.id.attorn_account)).setText("alice");
-        ((EditText) activity.findViewById(R.id.attorn_num)).setText("3");
+        fill(activity, "alice", "3");
         View commit = activity.findViewById(R.id.commit);
         commit.performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
